The confirmation screen always books for the device's current date. The date is taken once when the screen opens, shown in the date row and sent with the booking. A screen that opens from a schedule for another day cannot show or book that day. A screen left open past midnight still sends the day it was opened.

Callers should be able to pass the visit date as an optional "regDate" extra in yyyy-MM-dd form. That date should be shown and sent, and a booking for a day already past should be refused with a message. Without the extra, the booking should use the device date at the moment of submission.

Today initData creates a Date, formats it with a "yyyy-MM-dd" SimpleDateFormat and stores the result in currentDate. It writes that string into mTextViewGroup[2]. The field comment says it is set once and is both the displayed and the submitted date. commitAppointment later calls req.setDate(currentDate) with no further thought. The comment there admits this is "the creation-time currentDate, not a date chosen elsewhere". So the screen has no input for a date at all. Whatever the previous screen picked, the booking goes out for the device's today.

Two screens start this activity, the schedule screen and the out-of-time list. A schedule usually spans several days, so a date is a natural thing for those callers to hand over. The screen cannot take one. It also has a quieter flaw: since currentDate is fixed in onCreate, a screen opened at 23:58 and submitted at 00:01 sends yesterday's date.

I want an optional "regDate" string extra. When it holds a whole, real yyyy-MM-dd date, that value drives both the date row and the request. When it is absent or unusable, the device date is used, and it is taken again at submission time rather than frozen at creation. Callers that pass nothing keep working and get the device date as before. The only difference is the midnight case, where they now get the correct day. They can opt in by adding the extra.

For parsing I reuse the formatter field that initData already builds and set it to non-lenient. Otherwise "2024-02-30" would quietly roll over into March. I parse with a ParsePosition instead of the throwing parse(String). The single-argument parse accepts a valid prefix and ignores the rest, so "2024-03-05 08:00" would pass. With a ParsePosition I can require that the index reaches the end of the trimmed value, and a null result covers bad input without a try/catch. After a successful parse I format the Date back out, which normalises the value. For example, "2024-3-5" is accepted, because SimpleDateFormat takes fewer digits for numeric fields, and it becomes "2024-03-05" in both the row and the request. An empty string or "next week" returns null and falls back to today.

This logic goes in a small private helper that returns the date string. It also records whether the value came from the intent. commitAppointment needs that to choose between checking the caller's date and refreshing the device date. I keep the existing date field and keep assigning it in the fallback path, though nothing else in the class reads it.

In commitAppointment the new check sits after the network check and after the in-flight check, and before isCommitComplete is set to false. Placed there, a refusal works like the offline path and leaves the flag true, so a later tap is not blocked. I compute today with the same formatter. Because both strings are zero-padded yyyy-MM-dd, a plain compareTo orders them correctly. If the date came from the extra and is earlier than today, a short toast says the visit date has passed and the method returns without showing the progress dialog. The toast uses inline Chinese text, as the success toast in this class already does. If the date did not come from the extra and today differs from currentDate, I update currentDate and the date row, so the user sees the day that is actually sent. A caller's date equal to today or later passes unchanged.

Some examples. Today it is 2024-03-05 and the screen opens with no extra. The row shows "2024-03-05" and the request carries it, the same as now. With regDate "2024-03-08", the current code still shows and sends "2024-03-05". The new code shows and sends "2024-03-08". With regDate "2024-03-01", the current code sends "2024-03-05", while the new code shows "2024-03-01" and refuses to submit. With no extra, opened on 2024-03-05 and tapped on 2024-03-06, the current code sends "2024-03-05". The new code switches the row to "2024-03-06" and sends that.

Several comments become false and need mending. The class comment says the screen shows "today's date". The currentDate field comment says it is set once. The initData comment describes the device clock at creation. The comment above req.setDate says creation time. I rewrite each to describe the visit date. The onClick comment that says taps on the date view do nothing stays true, because the date row is still not a picker. Choosing a date stays with the calling screen. The only new import is java.text.ParsePosition. Date and SimpleDateFormat are already imported. The request format does not change: setDate still receives a yyyy-MM-dd string.

A test should pin down the following. With no extra, the row and the request carry the device date. With a valid future "regDate", that value is shown and sent. A short-form value like "2024-3-5" is normalised. An impossible date, a trailing time or an empty string falls back to today. A past "regDate" shows the toast, sends no request and leaves the button usable. Across a faked midnight without the extra, the request carries the new day and the row is updated.

@@ -1,6 +1,6 @@
 /*
  * Confirms a registration. It shows the chosen first-level department, session type, doctor,
- * today's date, patient, room and fee, then submits the booking. onCreate fills an eight-slot
+ * visit date, patient, room and fee, then submits the booking. onCreate fills an eight-slot
  * array of text views from intent extras and the "user" preferences. It also wires taps on some of
  * these views back to the screens where those choices are made. commitAppointment sends one
  * request at a time, guarded by isCommitComplete, which the response callbacks for a
@@ -32,6 +32,7 @@
 import com.neusoft.jmssc.app.util.SharedPreferenceUtil;
 import com.neusoft.jmssc.app.util.Utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -59,9 +60,15 @@
 	private Date date;
 	private SimpleDateFormat formatter;
 	/**
-	 * Set once in initData; it is both the displayed date and the date sent with the booking.
+	 * The visit date; it is both the displayed date and the date sent with the booking. It comes
+	 * from the optional "regDate" extra when that holds a yyyy-MM-dd date, otherwise from the
+	 * device clock.
 	 */
 	private String currentDate = "";
+	/**
+	 * True when currentDate came from the "regDate" extra rather than the device clock.
+	 */
+	private boolean isDateFromIntent = false;
 
 	/**
 	 * True while no submission is in flight. commitAppointment sets it to false, and it stays
@@ -141,10 +148,11 @@
 			// layout text.
 			mTextViewGroup[1].setText(getIntent().getStringExtra("DoctorName"));
 		}
-		date = new Date();
 		formatter = new SimpleDateFormat("yyyy-MM-dd");
-		// The device clock at creation, formatted as year-month-day.
-		currentDate = formatter.format(date);
+		// Rejects impossible dates such as 2024-02-30 instead of rolling them over.
+		formatter.setLenient(false);
+		// The caller's "regDate" when valid, otherwise the device date, as year-month-day.
+		currentDate = resolveVisitDate(getIntent().getStringExtra("regDate"));
 		mTextViewGroup[2].setText(currentDate);
 		mTextViewGroup[5].setText(readPatientInfo(this, "FullName"));
 		mTextViewGroup[3].setText(type);
@@ -155,6 +163,25 @@
 	}
 
 	/**
+	 * Returns the visit date for slot 2 and the booking. A "regDate" value is used when the whole
+	 * trimmed value is a real yyyy-MM-dd date; otherwise the device date is used.
+	 */
+	private String resolveVisitDate(String regDate) {
+		if (regDate != null) {
+			String value = regDate.trim();
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = formatter.parse(value, pos);
+			if (parsed != null && pos.getIndex() == value.length()) {
+				isDateFromIntent = true;
+				return formatter.format(parsed);
+			}
+		}
+		isDateFromIntent = false;
+		date = new Date();
+		return formatter.format(date);
+	}
+
+	/**
 	 * 注册广播
 	 */
 	public void registerBroadcast() {
@@ -190,6 +217,18 @@
 			Toast.makeText(this, getString(R.string.tip_on_commit),
 					Toast.LENGTH_SHORT).show();
 			return;
+		}
+		// A visit date from the "regDate" extra that is already past is not sent; without the
+		// extra the date follows the device clock at the time of the tap.
+		String today = formatter.format(new Date());
+		if (isDateFromIntent) {
+			if (currentDate.compareTo(today) < 0) {
+				Toast.makeText(this, "就诊日期已过，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		} else if (!today.equals(currentDate)) {
+			currentDate = today;
+			mTextViewGroup[2].setText(currentDate);
 		}
 		// Set before the request is built, so taps made during sending are also rejected.
 		isCommitComplete = false; // 标记提交过程开始
@@ -206,7 +245,7 @@
 				"KeyId");
 		req.setCardNo(SharedPreferenceUtil.getSp(this.getApplication(), "user",
 				"cardNo"));
-		// The date sent is the creation-time currentDate, not a date chosen elsewhere.
+		// The date sent is the visit date shown in slot 2.
 		req.setDate(currentDate);
 		req.setDoctorCode(getIntent().getStringExtra("doctorNum"));
 		req.setCardNo(SharedPreferenceUtil.getSp(this.getApplication(), "user",
